Clearing the main end time behaves differently from clearing the main start time. Pressing Clear for the start resets its view to the plain rounded background and tints it grey. Pressing Clear for the end only changes the label and tints whatever background the view already has. A highlighted end view can therefore stay in a dark, muddied shade instead of matching the cleared start view next to it. A cleared end time should look exactly like a cleared start time, in light and dark mode alike. The other slots should look the same as they do today.

The listener decodes a slot code and clears one time. Codes 300 and 301 are the single start and end views, which both store their value at index 7. Codes 302 and 303 are the single alternate views. Codes 100 and up pick an entry of the indexed arrays in steps of ten. Each branch sets the stored minutes to -1, puts the Start or End label back, and restores a grey look. The way it restores that look is where the branches split.

The slot 300 branch calls setBackgroundResource with background_with_corners and then multiplies a grey onto the new drawable. The grey is rgb(100, 100, 100) in dark mode and rgb(200, 200, 200) otherwise. The slot 301 branch has the same two color filter calls but no setBackgroundResource, and its comment says so outright. So the end view keeps whatever drawable it had when the dialog opened, and the grey multiply is layered on top of it. If that drawable is a coloured "time is set" background, which is probably the usual state when someone bothers to clear it, the result is the set colour darkened by the grey. The start view, by contrast, gets a clean rounded background tinted grey. The two single views sit side by side, and after clearing both they no longer match.

Take slot 301 in dark mode while the end view shows some coloured background. Today endTimes[7] becomes -1, the text becomes the EndLabel string, and the coloured drawable is multiplied by rgb(100, 100, 100), so it stays visibly coloured, only darker. After the change the same slot sets endTimes[7] to -1 and sets the EndLabel text. It then replaces the background with background_with_corners and multiplies that by rgb(100, 100, 100), which is exactly what slot 300 produces for the start view. Slot 112 is an example that must not change: endTimes[2] becomes -1, endTimeViews[2] gets the EndLabel text, and its background becomes background_medgrey_with_corners, both before and after.

The cause is plain duplication. The start and end blocks were written twice with a hand-tuned difference. The single-view branches other than 301 and the four indexed branches each repeat a text-plus-background pair. Patching the 301 branch alone would leave eight near-copies that can drift apart the same way again. So I want the view reset to live in one place per look. One private method handles the tinted look: it sets the label, sets background_with_corners, and applies the dark-mode or light-mode grey with PorterDuff.Mode.MULTIPLY. A second method handles the flat look: label plus background_medgrey_with_corners. Every branch then only stores -1 in the right array cell and calls one of the two. Slots 300 and 301 both take the tinted reset, and that is the whole visible fix.

I considered going further and decoding the slot into a kind and an index with division and remainder, then picking arrays from a table. I am not doing that. The current threshold chain has its own arithmetic for codes outside the documented ranges, for example 145 maps to altEndTimes[15], and a tens-based decode would quietly change which cell such a code touches. The ordering comment about testing 300 to 303 before the slot >= 130 branch also stays true only if the chain stays as it is. Keeping the branches and moving the view work into helpers changes nothing about which array cell or view a code reaches.

The helpers take a TextView and a string resource id. The fields are used with setText, setBackgroundResource and getBackground, so they are probably TextViews or a subclass such as Button, and either fits the parameter. This needs an import of android.widget.TextView. Color and PorterDuff are still used, now inside the tinted helper. The ternary picking the grey keeps the same two rgb values and the same dark-mode condition, so light and dark results are unchanged for slot 300. The comment explaining the darker grey moves with that logic. The comment on the 301 branch becomes false and goes away. The header comment should say that both single start and end views get the tinted rounded background while all other views get the medium grey one.

One subtle point: setColorFilter is applied to the drawable freshly created by setBackgroundResource, just as the start branch already does. Any sharing of drawable state between views using the same resource therefore behaves no differently than it does for the start view today. I am not adding mutate calls, because that would alter the start branch's current behaviour too.

Callers build the listener with the ClassInfo and a slot code and pass it to setPositiveButton. The constructor, the public slot and info fields and the onClick signature all stay as they are, so that call compiles and works unchanged.

A test should pin down a few things. After clicking with slot 301, endTimes[7] is -1, the end view's text is the EndLabel string, and its background is the rounded drawable with a multiply filter of rgb(200, 200, 200) in light mode or rgb(100, 100, 100) in dark mode, the same as slot 300 produces for the start view. It should also check that slots 302, 303 and 100 to 139 still yield the medium grey background and the right label, with the matching array cell set to -1.

@@ -3,13 +3,15 @@
  * the matching view goes back to its Start or End label with a grey background. The slot code
  * picks both the array and the view. Codes 300 to 303 pick the single start, end, alternate start
  * and alternate end views at array index 7, and codes from 100 up pick an entry of the indexed
- * view arrays by tens.
+ * view arrays by tens. The single start and end views both go back to the rounded background
+ * tinted grey, so they match once cleared; every other view gets the medium grey background.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.widget.TextView;
 
 import com.apps.ips.classplanner2.ClassInfo;
 import com.apps.ips.classplanner2.R;
@@ -34,48 +36,47 @@
         // 130 branch.
         if (slot == 300) {
             info.startTimes[7] = -1;
-            info.startTimeView.setText(info.getString(R.string.StartLabel));
-            info.startTimeView.setBackgroundResource(R.drawable.background_with_corners);
-            // The grey is multiplied onto the drawable, and is darker in dark mode.
-            if (info.darkMode) {
-                info.startTimeView.getBackground().setColorFilter(Color.rgb(100, 100, 100), PorterDuff.Mode.MULTIPLY);
-            } else {
-                info.startTimeView.getBackground().setColorFilter(Color.rgb(200, 200, 200), PorterDuff.Mode.MULTIPLY);
-            }
+            resetTintedView(info.startTimeView, R.string.StartLabel);
         } else if (slot == 301) {
             info.endTimes[7] = -1;
-            info.endTimeView.setText(info.getString(R.string.EndLabel));
-            // This branch only retints the end view's current background and sets no new
-            // background resource.
-            if (info.darkMode) {
-                info.endTimeView.getBackground().setColorFilter(Color.rgb(100, 100, 100), PorterDuff.Mode.MULTIPLY);
-            } else {
-                info.endTimeView.getBackground().setColorFilter(Color.rgb(200, 200, 200), PorterDuff.Mode.MULTIPLY);
-            }
+            resetTintedView(info.endTimeView, R.string.EndLabel);
         } else if (slot == 302) {
             info.altStartTimes[7] = -1;
-            info.altStartTimeView.setText(info.getString(R.string.StartLabel));
-            info.altStartTimeView.setBackgroundResource(R.drawable.background_medgrey_with_corners);
+            resetGreyView(info.altStartTimeView, R.string.StartLabel);
         } else if (slot == 303) {
             info.altEndTimes[7] = -1;
-            info.altEndTimeView.setText(info.getString(R.string.EndLabel));
-            info.altEndTimeView.setBackgroundResource(R.drawable.background_medgrey_with_corners);
+            resetGreyView(info.altEndTimeView, R.string.EndLabel);
         } else if (slot >= 130) {
             info.altEndTimes[slot - 130] = -1;
-            info.altEndTimeViews[slot - 130].setText(info.getString(R.string.EndLabel));
-            info.altEndTimeViews[slot - 130].setBackgroundResource(R.drawable.background_medgrey_with_corners);
+            resetGreyView(info.altEndTimeViews[slot - 130], R.string.EndLabel);
         } else if (slot >= 120) {
             info.altStartTimes[slot - 120] = -1;
-            info.altStartTimeViews[slot - 120].setText(info.getString(R.string.StartLabel));
-            info.altStartTimeViews[slot - 120].setBackgroundResource(R.drawable.background_medgrey_with_corners);
+            resetGreyView(info.altStartTimeViews[slot - 120], R.string.StartLabel);
         } else if (slot >= 110) {
             info.endTimes[slot - 110] = -1;
-            info.endTimeViews[slot - 110].setText(info.getString(R.string.EndLabel));
-            info.endTimeViews[slot - 110].setBackgroundResource(R.drawable.background_medgrey_with_corners);
+            resetGreyView(info.endTimeViews[slot - 110], R.string.EndLabel);
         } else {
             info.startTimes[slot - 100] = -1;
-            info.startTimeViews[slot - 100].setText(info.getString(R.string.StartLabel));
-            info.startTimeViews[slot - 100].setBackgroundResource(R.drawable.background_medgrey_with_corners);
+            resetGreyView(info.startTimeViews[slot - 100], R.string.StartLabel);
         }
     }
+
+    /**
+     * Resets one of the single start or end views: the label comes back, the rounded background
+     * is set afresh and the grey is multiplied onto it, darker in dark mode.
+     */
+    private void resetTintedView(TextView view, int labelRes) {
+        view.setText(info.getString(labelRes));
+        view.setBackgroundResource(R.drawable.background_with_corners);
+        int grey = info.darkMode ? Color.rgb(100, 100, 100) : Color.rgb(200, 200, 200);
+        view.getBackground().setColorFilter(grey, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Resets any other time view: the label comes back on the medium grey rounded background.
+     */
+    private void resetGreyView(TextView view, int labelRes) {
+        view.setText(info.getString(labelRes));
+        view.setBackgroundResource(R.drawable.background_medgrey_with_corners);
+    }
 }
